When the start or end search field is left blank, confirming a route wipes the name of the route's first or last point and replaces it with an empty string. A typed name should still win, but a blank field should keep the name the point already has.

Right now the first and last entries of the collected list always take the text of the start and end fields. That happens even when the text is empty. The first points in the list come from `displayRoute.getPoints()` and often carry real names. So a user who confirms without typing in the start field gets a route whose start point is named "". The stored start point is the same object, so it is blank as well. The comment above those lines says this outright: the field text replaces whatever name the point carried, with no exception for blank input.

The fix is to treat blank text as "no name given". A field whose text is empty or only whitespace leaves the point's name alone. Non-blank text is assigned exactly as typed, untrimmed, as it is today, so callers see no difference when the user has typed something. The same rule applies to both ends. I will move it into one small private method that takes the point and the field id, instead of repeating the condition twice inline. I am keeping the current behaviour for points that have no name at all. Picked points are built from coordinates only and probably start with a null name. If the field is blank and the name is null, the point still gets the field text, so nothing downstream that is used to a non-null name is given null.

Examples. A displayed route whose first point is named "Station" with an empty start field gives "" today and "Station" afterwards. A start field of "Home" gives "Home" in both cases. A picked end point with no name and an empty end field gets "" in both cases.

A test should pin down three things. A named first point survives an empty or whitespace-only field. Typed text still overrides the name. The start and end points of the built route carry the same names as the first and last entries of its points. The comment above the naming lines has to be reworded so it no longer claims the field always replaces the name.

@@ -58,10 +58,11 @@
                 // points set below then replace the copied ones.
                 route2.set(route3);
             }
-            // The start and end names come from the text fields, so they replace whatever names
-            // the first and last points carried.
-            arrayList.get(0).name = ((TextView) activity.findViewById(R.id.a_select_route_search_et_start)).getText().toString();
-            arrayList.get(arrayList.size() - 1).name = ((TextView) activity.findViewById(R.id.a_select_route_search_et_end)).getText().toString();
+            // The start and end names come from the text fields when they hold text, so a typed
+            // name replaces whatever name the first and last points carried; a blank field keeps
+            // the point's own name.
+            applyFieldName(arrayList.get(0), R.id.a_select_route_search_et_start);
+            applyFieldName(arrayList.get(arrayList.size() - 1), R.id.a_select_route_search_et_end);
             route2.setStartPoint(arrayList.get(0));
             route2.setEndPoint(arrayList.get(arrayList.size() - 1));
             route2.setPoints(arrayList);
@@ -74,4 +75,13 @@
         }
         AppUtilKt.createSnackbar(activity.rootView, activity.getString(R.string.a_baidu_select_route_hint_please_select_route), 0).show();
     }
+
+    // Names the point from the given text field. Blank text leaves an existing name in place;
+    // a point without any name still takes the field text so its name is never left unset.
+    private void applyFieldName(Place2 place, int fieldId) {
+        String text = ((TextView) this.activity.findViewById(fieldId)).getText().toString();
+        if (!text.trim().isEmpty() || place.name == null) {
+            place.name = text;
+        }
+    }
 }
